When listings are fetched with saveLocally set, the response comes back while the local save may still be running. A caller that reads the stored listings straight afterwards can therefore see old data or none, and it has no way to tell when the save has ended. Callers need a way to ask for the response only once that save has ended, whether it succeeded or failed. This must be opt-in: existing callers should keep getting the response without waiting, and a fetch that saves nothing should never wait.

Today the save step in `invoke` is fire and forget. When `saveLocally` is true and the response has listings, the code calls `scope.launch` around `GetListingsSaveEventsTask` and goes straight on to `return response`. The `Job` that `launch` returns is simply discarded, so nothing outside the task can learn when the save ends. The header comment says as much: callers get the response back while that save may still be running.

That is a good default for showing results quickly, but it is a race for anyone who reads local data next. Such a caller can only guess a delay or retry the read. The information it needs already exists inside `invoke`, because the launched coroutine has a `Job`, so this is the right place to offer the wait. I add a constructor parameter, `awaitSave`, as the last one and with a default of `false`. Code that constructs the task today, by position or by name, still compiles and still gets the response without waiting.

The obvious alternative is to call `GetListingsSaveEventsTask(...).invoke()` directly when waiting is wanted, without `launch`. I decide against that because it would move the save out of `scope`. It would then run in the caller's context, be cancelled together with the caller, and throw its failures out of `invoke`, so one flag would change ownership and error handling as well as timing. Launching in `scope` in both cases and then calling `join` on the job changes only when the response is returned. Returning the `Job` to callers would also work, but it would change the return type of `invoke`, which is `ListingsResponse?` and should stay that way.

To keep hold of the job, I turn the nested `response?.let { it.listings?.let { ... } }` into a single `response?.listings?.let { ... }` whose result is `saveJob`. The conditions are the same as before: a null response or null `listings` launches nothing, and `saveJob` is then null. The safe call `saveJob?.join()` covers that case, so `awaitSave` returns at once when there is nothing to save. The whole step stays inside the `saveLocally` check, so `awaitSave` has no effect when `saveLocally` is false.

Take a response with listings 1 and 2, `saveLocally` true, and a save that takes 300 ms. With the present lines, `invoke` launches the save and returns the response immediately, so a read of the stored listings 50 ms later runs while the save is still in progress. With the new lines and `awaitSave` true, `invoke` suspends for those 300 ms and then returns the same response, so the read starts after the save has ended. With `awaitSave` left at `false`, the new lines return as early as the present ones do.

Failure and cancellation need a clear contract. `join` waits for completion and does not rethrow the job's exception, so a failed save remains the business of `scope`, and the flag promises that the save has ended, not that it worked. If the caller is cancelled while waiting, `join` throws `CancellationException` as any suspending call does, but the save is cancelled only if `scope` is. I put both points in the documentation of `invoke`, because a name like `awaitSave` could otherwise be read as a guarantee of success.

There is one hazard for callers. If someone blocks the only thread that `scope` dispatches to and waits for `invoke` from there, the save can never run and the wait never ends. From an ordinary coroutine this does not arise, since `join` suspends instead of blocking. Two comments also become false and have to be corrected: the header's last sentence, and the one above the save step that says it is launched without waiting.

A test should hold the save open with something it controls, probably through a fake `Repository`. It should check that `invoke` has not completed with `awaitSave` true until the save is released, and that it completes while the save is still held with the default. Two further cases are worth pinning down: null `listings` with `awaitSave` true returns without suspending on a job, and a save that fails in a supervised scope still lets `invoke` return the response.

@@ -3,7 +3,9 @@
  * bounds and filters, and returns that response. When saveLocally is set and a response arrives,
  * it first asks the API for the stars created for the returned listings and stores each matching
  * star on its listing. It then hands the same listing objects to GetListingsSaveEventsTask in the
- * caller's scope. Callers get the response back while that save may still be running.
+ * caller's scope. By default callers get the response back while that save may still be running.
+ * With awaitSave set they get it only once the save has ended, so that a caller which reads the
+ * local data next does not race the save.
  */
 package com.garlenex.repository
 
@@ -25,7 +27,16 @@
     private val pageSize: Int,
     private val offset: Int,
     private val saveLocally: Boolean,
+    private val awaitSave: Boolean = false,
 ) {
+    /**
+     * Returns the fetched page of listings, or null when there is no response.
+     *
+     * With [awaitSave] set, this suspends until the save started for [saveLocally] has ended. It
+     * has no effect when nothing is saved. The save still belongs to [scope]: a failure is handled
+     * there and not rethrown by the wait, and cancelling the caller ends only the wait unless
+     * [scope] is cancelled too.
+     */
     suspend operator fun invoke(): ListingsResponse? {
         var response: ListingsResponse?
 
@@ -76,9 +87,9 @@
                 }
             }
 
-            // Saving is launched in the given scope without waiting, and only when saveLocally is set.
-            if (saveLocally) response?.let {
-                it.listings?.let { listings ->
+            // Saving is launched in the given scope, and only when saveLocally is set.
+            if (saveLocally) {
+                val saveJob = response?.listings?.let { listings ->
                     scope.launch {
                         GetListingsSaveEventsTask(
                             repository,
@@ -87,6 +98,12 @@
                         ).invoke()
                     }
                 }
+
+                // Without awaitSave the response is returned while the save may still be running.
+                // There is no job to wait for when the response has no listings.
+                if (awaitSave) {
+                    saveJob?.join()
+                }
             }
         }
 
